The star rating view can only show a rating. When a screen wants the user to give one, nothing happens on touch: the value can only be set from code, and it cannot be read back. Let a screen opt in to rating by tap or drag, following the finger, using the existing whole-star or one-decimal rounding, restoring the earlier rating if the touch is cancelled, and telling the screen when a finished touch has changed the rating. The current rating should also be readable. Views that do not opt in must behave as they do today.

The view is built for display. Its initialisation calls setClickable(false), and the mark reaches the private rank field through setStarMark, which rounds the value and invalidates. No touch handling stands beside the measuring code, and the setter has no matching getter. A screen that wants a rating from the user would have to lay its own touch logic over the view and guess where each star sits.

That guess is the real reason to put the feature here. The slot positions come from starSpacing and starSize, both private fields filled from the styled attributes, so an outside handler would have to repeat those values and the arithmetic. The rounding rule is private to the setter as well. The view already has everything needed to turn a finger position into a mark, and it only lacks the step between the two.

The default must stay display only. A fragment fetches this view from a list item and calls setStarMark(item.hmfStar) on it, and that row should not start reacting to touches. So I add an opt-in switch that is off at first. While it is off and no rating touch is under way, onTouchEvent goes straight to super, which is what runs now without an override. With setClickable(false) in place, super normally leaves the touch unconsumed, so a parent row can still handle it. A disabled view takes the same route.

I considered using setClickable(true) as the switch, since that flag is already there. It is a poor signal, because View.setOnClickListener also makes a view clickable, and a display-only view with a click listener would then turn into an input. A separate flag keeps the two meanings apart. Another option is to swap in the platform RatingBar, but callers hold a StarRankView and rely on its drawables, spacing and rounding, so extending this class is the compatible route.

The mapping from position to mark has to agree with the drawing. The empty stars are placed at (starSpacing + starSize) * i, so I move that expression into a small helper, starLeft, and use it both for the bounds and for the hit test. The bounds keep the same numbers. The hit test divides x by one step to find the slot, then takes the covered share of that star, capped at one so that the gap after a star counts as that whole star.

Take the dimensions in the measuring comment: five stars of 20 px with 4 px spacing, 116 px wide. A tap at x = 60 does nothing to the rating today. Under the new code the step is 24, so the slot index is 2, the star starts at 48, and 12 of its 20 px are covered. That gives 2.6, which stays 2.6 in decimal mode and becomes 3 in integer mode. A tap at x = 45 lies in the gap after the second star; 21 / 20 is capped to 1, and the mark is 2 in both modes.

The ends need a decision. At zero or to the left of it the mark is 0, which lets someone drag off the left side to clear the rating. On the right, any slot index at or above starCount gives starCount, so a drag to x = 130 in that layout yields 5. Touch input therefore never goes past the number of stars. I leave setStarMark unclamped, because limiting values passed from code would alter results for existing callers and is a separate question.

Rounding should be the same however the mark arrives. I take the two branches out of setStarMark into a private method and call it from both paths. The arithmetic is unchanged: 3.2 in integer mode still becomes 4, and 3.46 in decimal mode still becomes 3.5. Because touches now follow integerMark too, the comment on setIntegerMark has to mention them; its statement that the current rank is not re-rounded remains true.

While the finger moves, rank holds the provisional mark, so the existing drawing shows it without a second value to draw. The mark from before the touch is kept aside. If a scrolling parent takes over the gesture, Android sends ACTION_CANCEL, and the view puts the old mark back and redraws. I do not ask the parent to stop intercepting, since that would make a list harder to scroll when the finger happens to land on the stars.

The notification belongs at the end of the gesture, not on every move, because a screen may well send the rating somewhere when it hears of it. It fires on ACTION_UP, and only when the final mark differs from the one before the touch. Marks set from code do not fire it, so a screen that writes the value back from its callback cannot loop. After the notification I call performClick, so an ordinary click listener and the accessibility event still work for a rating touch.

The new getter has one subtle case. During a drag rank is only a preview, and a cancel may still undo it, so getStarMark returns the mark from before the touch until the finger lifts. When the callback runs, the touch is already marked as finished, so the getter and the value passed to the callback agree.

List rows raise another case. A row's view could be bound to different data while a finger is still on it. If the gesture carried on, a later cancel would write the previous item's mark over the new one. So setStarMark ends the touch in progress: the value from code wins, and with touch rating still on, the remaining events of that gesture are consumed without effect. Conversely, switching the option off or disabling the view in the middle of a touch lets that touch finish, so no preview is left behind as if it were a real mark.

I leave out two things. A touched rating is not saved across recreation of the screen; the screen can read it with the getter and restore it with setStarMark, much as it already supplies the value. There is also no new XML attribute for the switch, because that would need a change to the styleable resource, and a setter is enough for a screen that has to register a listener anyway.

Tests should build the view with known size, spacing and count, then send motion events. They should pin x = 60 to 2.6 and 3 in the two modes, x = 45 to 2, and both ends to 0 and the star count. A cancel must restore the earlier mark without a callback, and a release on the same mark must stay silent. A setStarMark call in mid-touch must survive the later up event. A view that has not opted in, and has no click listener, should return false from onTouchEvent and keep its mark.

@@ -2,7 +2,8 @@
  * Draws a rating as a row of stars. The empty-star drawable is painted at every slot, then a
  * filled-star bitmap is painted through a shader over as many stars as the rating covers, with the
  * last one cut to a fractional width. Styled attributes supply the size, spacing, count and both
- * drawables. setStarMark rounds the incoming value and triggers a redraw.
+ * drawables. setStarMark rounds the incoming value and triggers a redraw. The view only displays
+ * a rating unless setTouchEditable lets the user change it by tapping or dragging.
  */
 package com.welronia.zhaofangbao.android.widget;
 
@@ -16,11 +17,19 @@
 import android.graphics.drawable.Drawable;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.welronia.zhaofangbao.android.R;
 
 public class StarRankView extends View {
+
+    /**
+     * Told about marks the user sets by touch, not about those passed to setStarMark.
+     */
+    public interface OnStarMarkChangeListener {
+        void onStarMarkChanged(StarRankView view, float mark);
+    }
 
     private Paint paint;
     private Drawable starDrawable;
@@ -30,6 +39,11 @@
     private int starSize;
     private float rank = 0.0f;
     private boolean integerMark = false;
+    private boolean touchEditable = false;
+    // While touching is true, rank is only a preview and markBeforeTouch is the mark that counts.
+    private boolean touching = false;
+    private float markBeforeTouch = 0.0f;
+    private OnStarMarkChangeListener onStarMarkChangeListener;
 
     public StarRankView(Context context) {
         this(context, null);
@@ -45,6 +59,7 @@
     }
 
     private void init(Context context, AttributeSet attrs) {
+        // Display only by default; rating by touch has its own switch, setTouchEditable.
         this.setClickable(false);
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.StarRankView);
 
@@ -86,8 +101,8 @@
         }
 
         for (int i = 0; i < starCount; i++) {
-            starDrawable.setBounds((starSpacing + starSize) * i, 0,
-                    (starSpacing + starSize) * i + starSize, starSize);
+            int left = starLeft(i);
+            starDrawable.setBounds(left, 0, left + starSize, starSize);
             starDrawable.draw(canvas);
         }
 
@@ -121,6 +136,54 @@
     }
 
     @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // A touch that has already started is finished even if editing is switched off meanwhile.
+        if (!touching && (!touchEditable || !isEnabled())) {
+            return super.onTouchEvent(event);
+        }
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            markBeforeTouch = rank;
+            touching = true;
+        }
+        if (!touching) {
+            // setStarMark ended this touch, so the rest of it is ignored.
+            return true;
+        }
+
+        boolean cancelled = action == MotionEvent.ACTION_CANCEL;
+        rank = cancelled ? markBeforeTouch : roundMark(markAt(event.getX()));
+        invalidate();
+
+        if (cancelled) {
+            touching = false;
+        } else if (action == MotionEvent.ACTION_UP) {
+            touching = false;
+            if (onStarMarkChangeListener != null && rank != markBeforeTouch) {
+                onStarMarkChangeListener.onStarMarkChanged(this, rank);
+            }
+            performClick();
+        }
+        return true;
+    }
+
+    private int starLeft(int index) {
+        return (starSpacing + starSize) * index;
+    }
+
+    // The unrounded mark for a touch at x. The gap after a star counts as that whole star.
+    private float markAt(float x) {
+        if (x <= 0) {
+            return 0;
+        }
+        int index = (int) (x / starLeft(1));
+        if (index >= starCount) {
+            return starCount;
+        }
+        return index + Math.min(1.0f, (x - starLeft(index)) / starSize);
+    }
+
+    @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         // Parent constraints are ignored: 5 stars of 20 px with 4 px spacing measure 5*20+4*4 =
@@ -129,20 +192,44 @@
     }
 
     /**
-     * Affects only later setStarMark calls; the current rank is neither re-rounded nor redrawn.
+     * Affects only later setStarMark calls and touches; the current rank is neither re-rounded nor
+     * redrawn.
      */
     public void setIntegerMark(boolean integerMark) {
         this.integerMark = integerMark;
     }
 
+    /**
+     * Lets the user change the mark by tapping or dragging. Off by default.
+     */
+    public void setTouchEditable(boolean touchEditable) {
+        this.touchEditable = touchEditable;
+    }
+
+    public void setOnStarMarkChangeListener(@Nullable OnStarMarkChangeListener listener) {
+        this.onStarMarkChangeListener = listener;
+    }
+
+    /**
+     * The rounded mark. During a touch this is still the mark from before it.
+     */
+    public float getStarMark() {
+        return touching ? markBeforeTouch : rank;
+    }
+
     public void setStarMark(float rank) {
+        // A mark set from code wins over a touch in progress.
+        touching = false;
+        this.rank = roundMark(rank);
+        invalidate();
+    }
+
+    private float roundMark(float mark) {
         // Integer mode rounds up, so 3.2 becomes 4. Otherwise the value is rounded to one decimal
         // place, so 3.46 becomes 3.5.
         if (integerMark) {
-            this.rank = (float) Math.ceil(rank);
-        } else {
-            this.rank = Math.round(rank * 10.0f) * 1.0f / 10.0f;
-        }
-        invalidate();
+            return (float) Math.ceil(mark);
+        }
+        return Math.round(mark * 10.0f) * 1.0f / 10.0f;
     }
 }
